When a local camera's stream ends, the session reopens it at once, every time. A camera that is rebooting or briefly drops its stream can use up all the allowed restarts almost immediately, so the viewer sees a connection failure even though the camera is about to come back. Automatic restarts should wait a short time, and longer after each consecutive end of stream, with the session shown as buffering meanwhile. The number of restarts and the final error stay as they are. Stopping the session or starting it again must discard a restart that is still waiting.

On `MediaPlayer.Event.EndReached` the listener compares `retryCount` with `MAX_RETRY_COUNT`, which is 3. Below the limit it increments the count and calls `onStart(mode, extras)` directly from the event handler. At the limit it stops streaming and emits an error with `retryFailedMessage`. The limit itself is sensible, but nothing separates one attempt from the next, so the time the budget covers depends only on how quickly each attempt ends.

That is the wrong behaviour for the case a restart is meant to handle. Suppose every attempt reaches its end 200 ms after it begins. Today the ends arrive at 0, 200, 400 and 600 ms, the counts seen are 0, 1, 2 and 3, and the viewer gets the failure 600 ms after the first end. A camera that needs a second or two to serve its stream again has no chance, although the session still had the right idea in trying again.

I want the wait to grow with the count, because a single hiccup should recover quickly while repeated ends suggest the camera needs more time. Multiplying a base of 1000 ms by `retryCount` after the increment gives waits of 1000, 2000 and 3000 ms. With the same 200 ms attempts, the failure now comes after 6600 ms. If the camera recovers 1500 ms after the first end, the attempt at 1000 ms still fails at 1200 ms, but the next one begins at 3200 ms and can succeed. Raising `MAX_RETRY_COUNT` instead would only add more rapid attempts against a camera that is not ready, and it would change when the session gives up in a less predictable way.

For the timer I use a `Handler` on the main looper that belongs to the session. Posting on the `SurfaceView` looks simpler, but a callback posted while a view is attached is not reliably removed by `removeCallbacks` once the view has been detached, and that is exactly when a session tends to be stopped. An RxJava timer would need a scheduler to get back to the main thread, which is more machinery than one delayed call deserves. Since the handler carries nothing but restarts, clearing all of its callbacks is a safe way to cancel.

The delay creates a state that does not exist today, namely a restart that is pending while no stream is running. If the session is stopped in that window, the restart must not bring the player back. I therefore cancel at the top of `releasePlayer`, ahead of the `libVlc` null check, so the cancel does not depend on a player being built. Stops should all pass through that method, and so should the building of a new player. An explicit `start` also cancels before it resets `retryCount`, because a start that fails early may never get as far as releasing the player, and the old restart would then run on top of it.

The viewer also needs an honest status during the wait, since otherwise the last event would stay in place over an ended stream. I emit `StreamingEvent.Buffering` as soon as the restart is scheduled. The restart is posted before that event is emitted, so if a listener reacts to the event by stopping the session, the cancel finds the callback and removes it. The restarted `onStart` probably emits buffering again, which should be harmless, though any error it raises now arrives after the wait and not immediately.

The branch at the limit is untouched: the fourth consecutive end still stops streaming and reports `retryFailedMessage` without any wait. `resetRetryCount` sets the count back to zero, so the next end after a reset waits 1000 ms again. The restart reads `mode` and `extras` when it runs, which matches what the direct call uses. The constructor does not change, so the presenter that creates the session with `camera`, `presenter` and `provider` is unaffected.

A test should drive the main looper's clock. It should check that no restart happens before 1000 ms after the first end, that consecutive ends wait 2000 and then 3000 ms, and that the fourth fails at once. It should also stop the session during a wait and confirm that no player is built afterwards, and start it again during a wait and confirm that only the explicit start runs.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.SurfaceHolder
@@ -44,7 +46,15 @@
 
         // Number of end-of-stream restarts before giving up
         private const val MAX_RETRY_COUNT = 3
-    }
+
+        // Wait before the first end-of-stream restart; later restarts wait a multiple of it
+        private const val RESTART_DELAY_MS = 1000L
+    }
+
+    /**
+     * Carries only delayed end-of-stream restarts, so clearing all of its callbacks cancels them.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
 
     private val localLiveViewManager: LocalLiveViewManager = provider.localLiveViewManager
     /**
@@ -211,6 +221,8 @@
     //  Player  //#######################################################################################################
 
     override fun start(usage: AudioTrack?, mode: StreamingMode, extras: Bundle) {
+        // A restart still waiting from an earlier end of stream must not run on top of this start.
+        cancelPendingRestart()
         // Each explicit start gets a fresh budget of MAX_RETRY_COUNT restarts.
         retryCount = 0
         // Removing before adding makes sure the listener is registered only once, even though init
@@ -306,16 +318,16 @@
                     MediaPlayer.Event.EndReached -> {
                         Log.d(tag, "MediaPlayerEndReached")
 
-                        // With MAX_RETRY_COUNT 3, the counts 0, 1 and 2 each trigger another
-                        // onStart, and the fourth EndReached in a row (count 3) stops streaming
-                        // and reports failure.
+                        // With MAX_RETRY_COUNT 3, the counts 0, 1 and 2 each schedule another
+                        // onStart after a growing delay, and the fourth EndReached in a row
+                        // (count 3) stops streaming and reports failure.
                         if (retryCount >= MAX_RETRY_COUNT) {
                             stopStreaming()
                             emitEvent(StreamingEvent.Error(retryFailedMessage))
 
                         } else {
                             incrementRetryCount()
-                            onStart(mode, extras)
+                            scheduleRestart()
                         }
                     }
                     MediaPlayer.Event.EncounteredError -> {
@@ -422,11 +434,26 @@
     }
 
     /**
-     * A null LibVLC means nothing is built, so repeated calls do nothing. The callback is removed
-     * and the views are detached before the player is stopped and released, and the surface goes
-     * back to opaque with keep-screen-on cleared.
+     * Re-runs onStart after a delay that grows with retryCount: 1000, 2000 and 3000 ms for the
+     * counts 1, 2 and 3. The session shows as buffering while it waits.
+     */
+    private fun scheduleRestart() {
+        // Posted before the event goes out, so a stop made in response to it cancels the restart.
+        restartHandler.postDelayed({ onStart(mode, extras) }, RESTART_DELAY_MS * retryCount)
+        emitEvent(StreamingEvent.Buffering)
+    }
+
+    private fun cancelPendingRestart() {
+        restartHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Any pending restart is cancelled first. A null LibVLC means nothing is built, so repeated
+     * calls do nothing more. The callback is removed and the views are detached before the player
+     * is stopped and released, and the surface goes back to opaque with keep-screen-on cleared.
      */
     private fun releasePlayer() {
+        cancelPendingRestart()
         if (libVlc == null) {
             return
         }
